When the location settings response arrives after the user has left the screen, the callback still asks its fragment for the location permission. A fragment that no longer has an activity cannot do that, and the app crashes; on a finishing activity the prompt is pointless. Skip the permission request in both cases, but keep reporting the permission-granted event as today.

The callback sends the permission-granted event and then checks isFineLocationGranted. If that returns false, it goes straight into building the permission name and, as the header comment says, asks the stored fragment to request it. Nothing between the check and that work asks whether the fragment is still in use. The response is delivered through invoke, probably some time after the settings check was started, so the user may have navigated back or rotated the device in between. The callback holds the fragment instance it was given, which after a rotation is usually the old, discarded one.

An androidx Fragment without a host throws IllegalStateException from requestPermissions, so a late response becomes a crash on a screen nobody is looking at. A finishing activity is milder: the fragment is still attached and the call goes through, but the prompt belongs to a screen that is closing, and its answer has probably nowhere useful to go. I want both situations to end quietly, with no request made.

I put the test in the same condition as the fine-location check, after it, so the event is still sent first and isFineLocationGranted is still called exactly as it is now. Returning before the event would be simpler, but it would drop a report that does not depend on the fragment at all. Catching the IllegalStateException would cover only the missing host, would do the name building for nothing, and could hide an unrelated failure. I also prefer getActivity to isAdded: a fragment detached through a transaction can report isAdded as false while it still has its host, and such a fragment can make the request today. Looking at the activity leaves that case alone and gives me the object I need for isFinishing.

Take a fragment whose getActivity returns null while isFineLocationGranted returns false. Under the present lines the condition is true, the name is built and the request throws. Under the new lines canRequestPermission returns false, the whole condition is false, and the block is skipped after the event has gone out. With an attached fragment, a running activity and the same false from isFineLocationGranted, both versions enter the block. When fine location is already granted, the condition stops at its first half and the fragment is never consulted.

Tests should pin down four cases with fine location not granted or granted: no activity, a finishing activity, a running activity, and permission already present. In each the event is sent once, and only the running activity without the permission leads to a request. A skipped request is not kept for later; a recreated screen probably runs its own settings check, which is worth confirming. The header comment promises a request whenever fine location is missing, so it has to state the new condition too.

@@ -1,12 +1,14 @@
 /*
  * A Kotlin callback run with a LocationSettingsResponse. It first reports a permission-granted
- * event through the GpsUtils core SDK sender. If fine location is still not granted, it asks the
- * stored fragment to request one permission, using the stored request code. The permission's name
- * is assembled code point by code point.
+ * event through the GpsUtils core SDK sender. If fine location is still not granted, and the stored
+ * fragment still belongs to an activity that is not finishing, it asks that fragment to request one
+ * permission, using the stored request code. Otherwise no request is made. The permission's name is
+ * assembled code point by code point.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fendaria.dexcomone.ui.uiutils.GpsUtils;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -37,7 +39,9 @@
                 // The event is sent before the fine-location check, so it is reported even when a
                 // permission request follows.
                 this.utils.getCoreSdkEventSender().permissionGranted();
-                if (!this.utils.isFineLocationGranted()) {
+                // The response can arrive after the user has left the screen. The request is then
+                // dropped, while the event above has already been reported.
+                if (!this.utils.isFineLocationGranted() && this.canRequestPermission()) {
                     short seed = (short) (DispatchKey.value() ^ 0x7c27);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored fragment is still in a position to show a permission request. It is
+     * not once it has lost its activity, or while that activity is finishing.
+     */
+    private boolean canRequestPermission() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // Fragment.requestPermissions throws IllegalStateException without a host.
+            return false;
+        }
+        // A prompt for a closing screen would only get in the user's way.
+        return !activity.isFinishing();
+    }
+
     @Override
     public final Object invoke(Object response) {
         return this.handle(5815, response);
